The phone list screen keeps its numbers and labels in shared static arrays. Each new screen writes only the slots it fills and never clears the rest. Anything left in a later slot, for example written into the public titles array by other code, still shows as an extra row, possibly without a label. Each screen should list exactly the office numbers it was built with.

The constructor fills the static titles and descriptions arrays, which have five slots, starting at index 0. For every non-empty office number it writes the number into titles and its label into descriptions. onCreate then walks all slots of titles and makes a row for every one that is not null. The arrays are static, and titles is even public and not final, so they are shared by every instance and open to any other code. The constructor only ever overwrites the leading slots and never resets the others. Whatever sits in a trailing slot from earlier survives into the next screen.

Take a concrete case. Before the activity is opened, slot 3 of titles holds "999" and descriptions[3] is null. Today the constructor writes slots 0 and 1 with the two office numbers. officeNo3 is empty, so slot 2 is untouched, and slot 3 keeps "999". onCreate then builds three rows: "01700-000001" with "Reception", "01700-000002" with "Office1", and "999" with a null label. Tapping the third row dials a number that is not an office number at all. With the fix, the arrays are emptied at the start of construction, and the list has exactly the two office rows.

The fix has two parts. The first is to fill both arrays with null before anything is written. The second is to stop tracking titleCounter and descrCounter separately. They happen to rise together now, but two counters invite drift between a number and its label. A small private static helper takes the current slot, the number and the label. It skips null or empty numbers and writes both arrays at the same index. It returns the next free slot. The helper also refuses to write past the end of either array. titles can be reassigned from outside to a shorter array, and then today's code would throw ArrayIndexOutOfBoundsException in the constructor. With the helper, extra numbers are dropped instead.

I considered moving the data out of the static arrays into instance fields. Other code may rely on the public static names, though, so they stay as they are. onCreate keeps its null-skipping loop unchanged. Clearing is done with Arrays.fill, which needs an import of java.util.Arrays. The comment above the old counters describes them rising together and slots staying null. I rewrite it to say that slots are cleared first and that one index is shared.

Edge cases: officeNo3 is still empty, so it is still skipped, and slots 2 to 4 end up null. When nothing was left behind, the two-row result and the order of the rows are the same as today. The labels "Reception" and "Office1" and the empty label for the third number stay as they are. A test should put a value into a trailing slot of titles, open the activity, and check that only two rows exist and that they are in the expected order. It should also open the activity twice and check that the rows are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhoneActivity  extends Activity implements AdapterView.OnItemClickListener {
@@ -27,31 +28,32 @@
 public static final String[] descriptions  = new String [5];
 public static final Integer[] images = new Integer [5];
  
+	private static int addNumber(int slot, String number, String label) {
+		if (number == null || number.equals("")
+				|| slot >= titles.length || slot >= descriptions.length) {
+			return slot;
+		}
+		titles[slot] = number;
+		descriptions[slot] = label;
+		return slot + 1;
+	}
+
 	public PhoneActivity() {
 		super();
-		// The two counters rise together, so a title and its label share an index. With the third
-		// number empty, slots 0 and 1 are filled and the rest stay null.
-		int  titleCounter=0;
-		int descrCounter=0;
+		// The shared arrays are cleared first so nothing written earlier survives, and a title
+		// and its label always share one index. With the third number empty, slots 0 and 1
+		// are filled and the rest are null.
+		Arrays.fill(titles, null);
+		Arrays.fill(descriptions, null);
+		int counter = 0;
 
 		String officeNo1 = "01700-000001";
 		String officeNo2 = "01700-000002";
 		String officeNo3 = "";
-		
-			if (officeNo1 != null && !officeNo1.equals("")) {
-				
-				titles[titleCounter++] = officeNo1;
-				descriptions[descrCounter++] = "Reception";
-			}
 
-			if (officeNo2 != null && !officeNo2.equals("")) {
-				titles[titleCounter++] = officeNo2;
-				descriptions[descrCounter++] = "Office1";
-			}
-			if (officeNo3 != null && !officeNo3.equals("")) {
-				titles[titleCounter++] = officeNo3;
-				descriptions[descrCounter++] = "";
-			}
+		counter = addNumber(counter, officeNo1, "Reception");
+		counter = addNumber(counter, officeNo2, "Office1");
+		counter = addNumber(counter, officeNo3, "");
 			
 		}
 
